Keep the deal selection attached to the deals themselves. Today the selection is tied to row positions, so when the list is filtered or replaced while deals are selected, the check marks stay on the old rows and sit on the wrong deals. Tapping such a row then deselects a deal the user cannot see there, or counts one deal twice.

A selected deal should stay selected wherever it moves, and still count and be returned when the current list leaves it out. The selection handed to callers should be a snapshot with current positions. Deals without an id must never show a check mark.

The selection lives in selectedDealIds, a SparseArray from adapter position to deal id. The id is the value and the position is the key, and every question about the selection is asked by position: bind checks whether selectedDealIds.get(position) is non-null, and toggleSelection does the same with adapterPosition. The id is stored but never consulted when deciding whether a row is selected.

That works only while each deal stays on the row where it was picked. The deals fragment calls setDeals, replaceDeals and clearFilteredDeals on this adapter, and each of those can put a different deal at a given position. The entries survive rebinding until cleared, as the comment on the field says, so an old position goes on marking whatever deal now occupies it.

Take a full list with ids a, b, c, d, e and a long press on the fourth row. The array becomes {3: "d"}. Now a filter leaves b, c, d, e. Binding position 3 finds an entry, so e gets the check mark, while d, now at position 2, has none. The user sees e selected although the stored id is still d.

The clicks make it worse. Tapping e finds an entry at 3 and removes it, which silently deselects d and reports a count of 0. Tapping d instead finds nothing at 2 and puts "d" there, so the array holds {2: "d", 3: "d"} and the reported count is 2 for a single deal. Any action that walks the map would probably process that deal twice.

The obvious smaller repair is to keep the SparseArray and renumber its keys whenever a list changes. I don't like it: every method that touches the lists would have to remember to do it, and a clear followed by an add would find nothing to match in between and lose the selection. The position is derived information, so storing it is the root of the trouble. I make the ids the stored state, in a linked set, and work out positions only when somebody asks for them.

With that, bind asks isSelected(deal), which is true only when the deal has an id and the set contains it. In the example the set holds "d", so after filtering the mark is on position 2 and e is bare. Tapping e adds it, the count is 2, and both deals are marked. No list method has to know that a selection exists, because moving a deal no longer invalidates anything.

getSelectedDealIdsMap has to keep its name and its SparseArray<String> return type, since the fragment reads the selection through it. It now builds the map on each call by walking the active list and appending each selected id at its current position. For the example with d and e selected it gives {2: "d", 3: "e"}. Walking in list order means the keys are appended in ascending order, which is what SparseArray.append is meant for.

A selected deal that the active list leaves out needs a decision. Today such an id stays in the array and is returned, and I want to keep that: dropping it would make a filter quietly discard the user's picks, and the count would change without a tap. These ids have no position, so they go after the end of the list. If the filter leaves only a and b while d is selected, the map is {2: "d"}, where 2 is the size of the active list. The key cannot collide with a real row, and the doc comment says what it means.

Returning a fresh map changes one thing a caller could observe. The present method hands out the live array, so a caller holding it would see it emptied by clearSelectedDealIds. The new one is a snapshot that stays as it was. For a caller that takes the selection and then clears it, that is the safer behaviour, though the fragment should still be checked for anything that relies on the map changing underneath it.

The same deal can conceivably appear twice in a list, for instance if a page overlaps the previous one. The set counts it once, and the map should agree, so I take each id out of a working copy when it is first met and only the first position is reported. Both rows show the mark, since both show a selected deal. For that reason a toggle refreshes the marks of all rows that are laid out, and not only the one that was tapped.

To reach those rows I walk the layout manager's children. clearSelectionViews currently looks up each stored position, which would again depend on positions being right, and it guards against the array changing size during the loop. Hiding the mark on every laid-out row needs neither, so the ConcurrentModificationException check and its import have no purpose left. For the refresh, layoutManager.getPosition gives each row's position and getDeal resolves it to a deal.

A long press on a deal without an id has its own inconsistency. The present code adds nothing to the selection, yet makes the check mark visible, so the user sees a marked row next to a count of 0. Once the marks come from the selection itself, that row stays unmarked. Selection mode still starts, and showEmpty and setPageSize are still called in the same order. Clicks on such deals still go to showDealDetail, because the condition in onClick still requires an id.

The toggle no longer depends on findViewByPosition returning a view. Today, if the lookup fails, the tap changes nothing but the count is still reported. With the id in hand the selection can change regardless, and the views are then brought in line with it. It also removes the !! on the id, since onClick passes a value it has already checked.

A test should pin the filter case first: select d, switch to a list where d has moved, and check that the mark binds on d alone and that the map gives its new position. Then toggling e must leave d selected with a count of 2. Further cases should cover a selected deal missing from the active list, which must come back at a key no smaller than the list size; a deal listed twice, which must give one entry; a map taken before clearSelectedDealIds, which must keep its content; and a long press on a deal without an id, which must show no mark.

@@ -33,7 +33,6 @@
 import br.com.melrevia.android.apps.gardatra.ui.filter.deals.price.AveragePriceFilter
 import br.com.melrevia.android.apps.gardatra.ui.filter.deals.price.BelowAveragePriceFilter
 import br.com.melrevia.android.apps.gardatra.util.FormatUtils
-import java.util.ConcurrentModificationException
 
 /**
  * layoutManager is used to reach row views that are on screen, so selection changes can update
@@ -57,10 +56,12 @@
      */
     private val filteredDeals: MutableList<Deal> = arrayListOf()
     /**
-     * Maps adapter position to deal id for each selected row. bind reads it to decide whether a
-     * row's check mark shows, so entries survive rebinding until cleared.
-     */
-    private val selectedDealIds: SparseArray<String> = SparseArray()
+     * Ids of the selected deals, in the order they were picked. The ids do not depend on row
+     * positions, so a selection stays with its deal when the lists change, until the deal is
+     * toggled off or the selection is cleared. bind reads it to decide whether a row's check mark
+     * shows.
+     */
+    private val selectedDealIds: MutableSet<String> = linkedSetOf()
     /**
      * Reassigned by every bind that has publishes, so it always refers to the adapter most
      * recently built by any holder.
@@ -169,8 +170,32 @@
     fun getDeals(): List<Deal> {
         return deals
     }
+
+    /**
+     * Returns a snapshot of the selection, mapping the current position of each selected deal in
+     * the active list to its id. Selected deals that the active list leaves out have no position;
+     * their ids follow at keys starting from the size of the list, so every selected id appears
+     * exactly once. Later selection changes do not reach a map that was already returned.
+     */
     fun getSelectedDealIdsMap(): SparseArray<String> {
-        return selectedDealIds
+        val activeDeals = if (filterActive) filteredDeals else deals
+        val selection = SparseArray<String>(selectedDealIds.size)
+        val remainingIds = LinkedHashSet<String>(selectedDealIds)
+
+        activeDeals.forEachIndexed { position, deal ->
+            val dealId = deal.dealId
+            // remove succeeds once per id, so a deal listed twice is reported only at its first
+            // position.
+            if (dealId != null && remainingIds.remove(dealId)) {
+                selection.append(position, dealId)
+            }
+        }
+
+        remainingIds.forEachIndexed { offset, dealId ->
+            selection.append(activeDeals.size + offset, dealId)
+        }
+
+        return selection
     }
 
     /**
@@ -203,19 +228,40 @@
     }
 
     /**
+     * A deal without an id is never selected.
+     */
+    private fun isSelected(deal: Deal): Boolean {
+        val dealId = deal.dealId
+        return dealId != null && dealId in selectedDealIds
+    }
+
+    /**
      * Hides check marks only on rows currently laid out. Off-screen rows take their check state
      * from selectedDealIds when bound, so they stay hidden only once the ids are cleared too.
      */
     private fun clearSelectionViews() {
-        val actualSize = selectedDealIds.size()
-        for (index in 0..actualSize - 1) {
-            // The selection must not change while its views are being reset
-            if (actualSize != selectedDealIds.size()) throw ConcurrentModificationException()
-            val position = selectedDealIds.keyAt(index)
-            layoutManager.findViewByPosition(position)?.let {
-                it.findViewById<View>(ViewIds.checkImageView).visibility = View.GONE
-            }
-        }
+        forEachLaidOutRow { showCheckMark(it, false) }
+    }
+
+    /**
+     * Brings the check marks of all laid out rows in line with selectedDealIds. It covers every
+     * row and not just the one touched, since the same deal may be listed more than once.
+     */
+    private fun updateSelectionViews() {
+        forEachLaidOutRow {
+            val deal = getDeal(layoutManager.getPosition(it))
+            showCheckMark(it, isSelected(deal))
+        }
+    }
+
+    private fun forEachLaidOutRow(action: (View) -> Unit) {
+        for (index in 0 until layoutManager.childCount) {
+            layoutManager.getChildAt(index)?.let(action)
+        }
+    }
+
+    private fun showCheckMark(row: View, checked: Boolean) {
+        row.findViewById<View>(ViewIds.checkImageView).visibility = if (checked) View.VISIBLE else View.GONE
     }
 
     override fun onBindViewHolder(holder: DealViewHolder, position: Int) {
@@ -253,7 +299,7 @@
             itemView.findViewById<TextView>(ViewIds.plateTextView).text = if (!TextUtils.isEmpty(deal.plate)) deal.plate else "N/D"
             itemView.findViewById<TextView>(ViewIds.fipeCodeTextView).text = deal.trimDescription
             itemView.findViewById<TextView>(ViewIds.manufacturerModelTextView).text = resources.getString(R.string.manufacturer_model_year, deal.manufacturingYear, deal.modelYear)
-            itemView.findViewById<View>(ViewIds.checkImageView).visibility = if (selectedDealIds.get(position) != null) View.VISIBLE else View.GONE
+            showCheckMark(itemView, isSelected(deal))
             itemView.findViewById<RecyclerView>(ViewIds.publishersRecyclerView).visibility = if (plansHidden) View.GONE else View.VISIBLE
             // A null picture list counts as zero.
             itemView.findViewById<TextView>(ViewIds.picturesCountTextView).text = "${deal.picturesIds?.size ?: 0} fotos"
@@ -339,12 +385,12 @@
 
         override fun onClick(view: View?) {
             val deal = getDeal(adapterPosition)
+            val dealId = deal.dealId
             // Deals without an id cannot be selected, and their clicks open details even in
             // selection mode.
-            if (selectionMode && deal.dealId != null) {
-                // The toggle happens only when the row view is on screen.
-                layoutManager.findViewByPosition(adapterPosition)?.let { toggleSelection(it, deal) }
-                dealContract.setPageSize(selectedDealIds.size())
+            if (selectionMode && dealId != null) {
+                toggleSelection(dealId)
+                dealContract.setPageSize(selectedDealIds.size)
             } else {
                 dealContract.showDealDetail(deal)
             }
@@ -357,30 +403,26 @@
         override fun onLongClick(view: View?): Boolean {
             if (!selectionMode) {
                 selectionMode = true
-                getDeal(adapterPosition).dealId?.let { selectedDealIds.put(adapterPosition, it) }
-                layoutManager.findViewByPosition(adapterPosition)?.let {
-                    it.findViewById<View>(ViewIds.checkImageView).visibility = View.VISIBLE
-                }
+                getDeal(adapterPosition).dealId?.let { selectedDealIds.add(it) }
+                updateSelectionViews()
                 // Called on entering selection mode, followed by the selection count, which is 0
-                // when the deal has no id.
+                // when the deal has no id and nothing else is selected.
                 dealContract.showEmpty()
-                dealContract.setPageSize(selectedDealIds.size())
+                dealContract.setPageSize(selectedDealIds.size)
             }
             return true
         }
 
         /**
-         * Adds or removes this position and flips its check mark to match. onClick calls this only
-         * for deals with a non-null id, which the !! relies on.
+         * Deselects the deal if it is selected, selects it otherwise, and updates the check marks
+         * to match.
          */
-        private fun toggleSelection(view: View, deal: Deal) {
-            if (selectedDealIds.get(adapterPosition) != null) {
-                selectedDealIds.remove(adapterPosition)
-                view.findViewById<View>(ViewIds.checkImageView).visibility = View.GONE
-            } else {
-                selectedDealIds.put(adapterPosition, deal.dealId!!)
-                view.findViewById<View>(ViewIds.checkImageView).visibility = View.VISIBLE
-            }
+        private fun toggleSelection(dealId: String) {
+            // remove returns false when the id was not in the selection.
+            if (!selectedDealIds.remove(dealId)) {
+                selectedDealIds.add(dealId)
+            }
+            updateSelectionViews()
         }
     }
 
